The photo part of the report screen is unreliable. A photo taken with the camera is thrown away because the camera result is ignored. Deleting a photo from a full grid never brings the add tile back, so that slot cannot be refilled. A failed photo upload strips the add tile from the shown list. The grid should keep a consistent set of up to six real photos plus the add tile while there is room, whether photos come from the camera, the album or a delete. Reporting with evidence photos is the point of the screen.

Today the grid state lives in `photoPaths`, which holds real photo paths and sometimes the add-tile placeholder. Four places edit it, and each has its own ad-hoc rule. The album callback clears the list, copies in `compressPaths`, and appends the placeholder while the size is below six. `onDeleteClick` removes by position and hands the list back through `setData`. `submitReport` removes the placeholder from the shared list in place before choosing a path. The camera callback, `onSuccess(File files)`, has an empty body.

That empty body is the biggest gap. The chooser dialog offers "take photo" through `mediaPickerHelper.takePhoto(false)`. The helper's file result probably arrives in that overload, and nothing is done with it. A user who photographs the offending content sees the dialog close and the grid unchanged.

The delete path has a subtler problem. When the album returns six photos, the list is six real paths with no placeholder. Deleting one leaves five paths and still no placeholder, because `onDeleteClick` never reconsiders it. The user now has a free slot and no tile to fill it.

`submitReport` mutates the list the adapter is showing. Take `photoPaths` as [a, placeholder] and start a submit whose upload then fails. The placeholder is gone from the shared list, `upload_failed` is toasted, and the adapter was never notified. The next rebind shows only "a" with no add tile, even though nothing was sent. The comment there even admits it drops only the first occurrence.

The common cause is that no single place decides what the grid list should look like. I want one rule: the list is the real photos in order, followed by the placeholder when there are fewer than six of them. Every mutation should go through that rule. The existing album comment already fixes the numbers: five picks show five photos plus the add tile, and six picks show no tile. So I make the placeholder string and the limit of six named constants and reuse the same `< MAX` comparison.

There are two small helpers. `getSelectedPhotos` returns a fresh `ArrayList` of every entry that is not the placeholder. `refreshPhotoList` takes a list of photos, filters out any placeholder, rebuilds `photoPaths`, appends the placeholder while the count is below the limit, and calls `notifyDataSetChanged`. The album path already used `notifyDataSetChanged`, and the adapter was built around `photoPaths` itself, so that is enough. `refreshPhotoList` copies its input before clearing `photoPaths`, so passing `photoPaths` itself is safe. The delete path does exactly that after removing the tapped entry.

The album callback becomes `refreshPhotoList(compressPaths)`. It still replaces the list and still appends the tile below six entries, so its visible behaviour stays as before. The one difference is that a placeholder inside the picker result would now be filtered out rather than kept, which is harmless. I do not cap album results at six. The picker probably enforces its own limit, and cutting the user's selection silently would be a change nobody asked for.

The camera callback ignores a null file. Otherwise it takes the current real photos, returns without change if six are already there, appends `files.getAbsolutePath()`, and refreshes. With [a, placeholder], taking photo b gives [a, b, placeholder], where the old code left [a, placeholder]. With five photos plus the tile, a sixth camera shot gives six photos and no tile. In practice the full case cannot be reached from the tile, because the tile is gone at six. The early return is there so that a late camera result cannot push the grid past the limit.

For deletes, six photos and no tile, deleting the third, now gives five photos plus the tile instead of five photos alone. Deleting the only photo from [a, placeholder] gives [placeholder], which is the same as before. The adapter position is still used directly as the index into `photoPaths`. That matches the old code and stays correct because the placeholder is always last.

`submitReport` now works on `getSelectedPhotos()` instead of editing `photoPaths`. The photo-less path and the upload loop both read from that local list, and the grid is left untouched. With [a, placeholder] and a failed upload, the grid still shows "a" and the add tile afterwards, so a retry looks the same as the first attempt. `uploadBeans` is still cleared first, so a repeated submit sends only the current photos.

While I am in `submitReport`, the reason text is built twice with identical code: once on the direct path and once in `uploadReportPhotos`. I pull it into `buildReason`, which keeps the same result. The selected name is used, plus a space and the free text when that is non-empty, so "Spam" and "fake ad" still give "Spam fake ad". `uploadReportPhotos` still calls it at send time, after the upload, so the timing is unchanged. The `setReport` argument order, the empty string for the photo-less case, and the ";"-joined remote names all stay as they are, so nothing the server relies on moves.

`showChooseImageDialog` already built a copy of `photoPaths` without the placeholder for the album picker. It now uses `getSelectedPhotos()`, which drops every occurrence rather than only the first. Camera photos are part of that selection, so the album picker probably returns them too when it replaces the list. That still has to be checked against the helper, but it is the same contract the album path had before.

`onPhotoClick` keeps its current behaviour. An empty list still gets the placeholder so position 0 resolves, only the placeholder tile opens the chooser, and taps on photos do nothing. It simply uses the constant. I considered adding a preview on photo taps, but that would need viewer code this screen does not use, and it is not part of the consistency problem.

A test should pin down several cases. The camera result is appended before the tile. Six album picks show no tile, and deleting one brings it back. A camera result at six photos is ignored. Submitting, with the upload mocked to fail, leaves `photoPaths` unchanged. The photo-less and photo paths send the same reason string for the same selection and free text.

@@ -58,6 +58,13 @@
     private ArrayList<UploadBean> uploadBeans = new ArrayList<>();
     private UploadBean uploadBean;
     private UploadStrategy uploadStrategy;
+    /**
+     * Display-only add-photo tile kept at the end of photoPaths while there is room for more
+     * photos; it is never uploaded.
+     */
+    private static final String PHOTO_ADD_PLACEHOLDER = "android.resource://com.dorlenia.xilove/mipmap/icon_photo_add";
+    /** At most this many real photos are attached to a report. */
+    private static final int MAX_REPORT_PHOTOS = 6;
 
     private Dialog loadingDialog;
     /**
@@ -96,28 +103,21 @@
     }
 
     private void submitReport() {
-        // Drops the display-only placeholder, first occurrence only, before choosing a path.
-        if (photoPaths.contains("android.resource://com.dorlenia.xilove/mipmap/icon_photo_add")) {
-            photoPaths.remove("android.resource://com.dorlenia.xilove/mipmap/icon_photo_add");
-        }
-        if (photoPaths.size() == 0) {
-            // The submit click handler has already checked that a reason is selected. The reason
-            // is the selected name, plus a space and the free text when that is non-empty: "Spam"
-            // and "fake ad" give "Spam fake ad".
-            String reason = reportAdapter.selectedReport.getName();
-            if (!TextUtils.isEmpty(reasonEdit.getText().toString())) {
-                reason = reason + " " + reasonEdit.getText().toString();
-            }
+        // Works on a copy without the display-only placeholder, so the grid keeps its add tile
+        // when the upload fails and the report is submitted again.
+        ArrayList<String> photos = getSelectedPhotos();
+        if (photos.size() == 0) {
+            // The submit click handler has already checked that a reason is selected.
             // An empty string goes in the slot that uploadReportPhotos fills with remote photo
             // names.
-            CommonHttp.setReport("", toUid, reason, reportCallback);
+            CommonHttp.setReport("", toUid, buildReason(), reportCallback);
         } else {
             // uploadBeans is cleared first, so a repeated submit sends only the current photos.
             this.uploadBeans.clear();
-            for (int i = 0; i < photoPaths.size(); i++) {
+            for (int i = 0; i < photos.size(); i++) {
                 this.uploadBean = new UploadBean();
                 this.uploadBean.setType(1);
-                String imagePath = photoPaths.get(i);
+                String imagePath = photos.get(i);
                 this.uploadBean.setOriginFile(new File(imagePath));
                 this.uploadBeans.add(this.uploadBean);
             }
@@ -168,11 +168,54 @@
         }
         // The reason is rebuilt from the current selection and text at send time, after the upload
         // has finished.
+        CommonHttp.setReport(str, toUid, buildReason(), reportCallback);
+    }
+
+    /**
+     * The reason is the selected name, plus a space and the free text when that is non-empty:
+     * "Spam" and "fake ad" give "Spam fake ad". Callers have already checked that a reason is
+     * selected.
+     */
+    private String buildReason() {
         String reason = reportAdapter.selectedReport.getName();
         if (!TextUtils.isEmpty(reasonEdit.getText().toString())) {
             reason = reason + " " + reasonEdit.getText().toString();
         }
-        CommonHttp.setReport(str, toUid, reason, reportCallback);
+        return reason;
+    }
+
+    /**
+     * Returns a new list of the real photo paths in photoPaths, in order, with every add-photo
+     * placeholder left out. photoPaths itself is not changed.
+     */
+    private ArrayList<String> getSelectedPhotos() {
+        ArrayList<String> photos = new ArrayList<>();
+        for (String path : photoPaths) {
+            if (!PHOTO_ADD_PLACEHOLDER.equals(path)) {
+                photos.add(path);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Rebuilds photoPaths from the given photos and appends the add-photo placeholder while fewer
+     * than MAX_REPORT_PHOTOS photos are present: five photos show the add tile, six do not. The
+     * input is copied first, so photoPaths itself may be passed.
+     */
+    private void refreshPhotoList(List<String> photos) {
+        ArrayList<String> kept = new ArrayList<>();
+        for (String path : photos) {
+            if (!PHOTO_ADD_PLACEHOLDER.equals(path)) {
+                kept.add(path);
+            }
+        }
+        photoPaths.clear();
+        photoPaths.addAll(kept);
+        if (photoPaths.size() < MAX_REPORT_PHOTOS) {
+            photoPaths.add(PHOTO_ADD_PLACEHOLDER);
+        }
+        photoAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -227,20 +270,22 @@
                 // An empty list gets the placeholder so position 0 resolves; only the placeholder
                 // tile reacts, and taps on photos do nothing.
                 if (photoPaths.size() == 0) {
-                    photoPaths.add("android.resource://com.dorlenia.xilove/mipmap/icon_photo_add");
+                    photoPaths.add(PHOTO_ADD_PLACEHOLDER);
                     photoAdapter.notifyDataSetChanged();
                 }
                 // Tapping the placeholder opens the chooser; the tile stays in the list.
-                if (photoPaths.get(position).equals("android.resource://com.dorlenia.xilove/mipmap/icon_photo_add")) {
+                if (photoPaths.get(position).equals(PHOTO_ADD_PLACEHOLDER)) {
                     showChooseImageDialog();
                 }
             }
 
             @Override
             public void onDeleteClick(int position) {
-                // The adapter position is used directly as an index into photoPaths.
+                // The adapter position is used directly as an index into photoPaths; the
+                // placeholder is always last, so real photos keep their positions. Rebuilding
+                // brings the add tile back when a full grid drops to five photos.
                 photoPaths.remove(position);
-                photoAdapter.setData(photoPaths);
+                refreshPhotoList(photoPaths);
             }
         });
         this.photoRecyclerView.setAdapter(this.photoAdapter);
@@ -251,18 +296,22 @@
                 // An album result replaces the list. The placeholder is appended while fewer than
                 // six entries exist: five picks show five photos plus the add tile, and six picks
                 // show no add tile.
-                photoPaths.clear();
-                photoPaths.addAll(compressPaths);
-                // show the add-photo placeholder while fewer than six entries are present
-                if (photoPaths.size() < 6 && !photoPaths.contains("android.resource://com.dorlenia.xilove/mipmap/icon_photo_add")) {
-                    photoPaths.add("android.resource://com.dorlenia.xilove/mipmap/icon_photo_add");
-                }
-                photoAdapter.notifyDataSetChanged();
+                refreshPhotoList(compressPaths);
             }
 
             @Override
             public void onSuccess(File files) {
-
+                // A camera result is appended after the current photos, before the add tile. A
+                // result arriving when the grid is already full is ignored.
+                if (files == null) {
+                    return;
+                }
+                ArrayList<String> photos = getSelectedPhotos();
+                if (photos.size() >= MAX_REPORT_PHOTOS) {
+                    return;
+                }
+                photos.add(files.getAbsolutePath());
+                refreshPhotoList(photos);
             }
 
             @Override
@@ -315,8 +364,7 @@
                     if (select == R.string.pick_take_photo) {
                         ReportActivity.this.mediaPickerHelper.takePhoto(false);
                     } else {
-                        ArrayList<String> selected = new ArrayList<>(photoPaths);
-                        selected.remove("android.resource://com.dorlenia.xilove/mipmap/icon_photo_add");
+                        ArrayList<String> selected = getSelectedPhotos();
                         ReportActivity.this.mediaPickerHelper.chooseImages(false, selected);
                     }
                 }
